The play history store fails silently. When saving a track name fails, the caller gets -1 back and nothing is recorded about which table failed or with what value. Clearing the history leaves no trace of how many entries were dropped. Nothing is logged when the table is first created. A version bump would pass unnoticed, because the upgrade hook does nothing. Make these history database events show up in the device log, so that a missing or vanished history can be diagnosed. Return values and behaviour stay exactly as they are.

The class wraps a small SQLite database with one table, History_TABLE, holding an autoincrement _id and a non-null MP3_Name. Five operations matter for diagnosis, and none of them reports anything. insert hands back whatever sqLiteDatabase.insert returns, and -1 means failure, for example from the NOT NULL constraint on a null name. deleteAll returns a row count and says nothing. queryAll returns a cursor. The helper's onCreate builds the table, and onUpgrade is an empty body. If a caller ignores the -1, or the history looks empty later, nothing on the device explains it.

I plan to use android.util.Log, the platform's logger, with a private TAG constant in the outer class so that every message from this store can be filtered together. The inner SQLiteHelper is a non-static inner class, so it can use the outer private static TAG directly. The tag is "HistoryDatabase", 15 characters. That stays under the 23-character limit that older releases enforce in Log.isLoggable, where a longer tag throws IllegalArgumentException.

In insert, I keep the row id in a local and return it unchanged. When it is -1, I log a warning that names the table and the MP3_Name value that was refused. The framework's own insert error goes out under a different tag and does not connect the failure to the history feature. When the insert succeeds, I log the new row id at debug level, guarded by isLoggable, so a normal run does no string building. For example, insert("track01.mp3") on a table that already holds four rows returns 5 today and after the change. With debug enabled, it also logs "inserted row 5 into History_TABLE". insert(null) returns -1 in both cases, but now it also writes the warning "insert into History_TABLE failed for MP3_Name=null".

deleteAll gets the same shape. The count goes into a local, an info line reports "cleared 3 rows from History_TABLE" when three rows existed, and the same 3 is returned. Info level fits here because wiping history is a deliberate, user-visible event that is rare enough not to flood the log.

queryAll needs more care. The useful fact is how many rows came back, but cursor.getCount() forces the query to run and fill its window right away. Today the caller pays that cost only when it starts reading. I therefore put the count behind Log.isLoggable(TAG, Log.DEBUG). In the normal case the cursor is returned exactly as before, untouched. Even when debug is on, getCount does not move the cursor position, so the caller still starts before the first row. I considered logging the query unconditionally without the count, but a line saying only "queryAll called" would add noise without helping diagnosis.

In the helper, onCreate logs at info that History_TABLE is being created in History_DATABASE. That marks the first open on a device, or the first open after app data was cleared, which is exactly the event to look for when history has suddenly vanished. onUpgrade stays a no-op, but it now logs a warning with oldVersion and newVersion, saying the table is left unchanged. Anyone who raises DATABASE_VERSION without writing a migration will see that in the log. The empty body gains a short comment so its silence looks intentional. The onCreate comment about running only when the file does not exist is still true.

The edits touch the imports, the constants, the three data methods, and the two helper callbacks. No public name, signature or return value changes. openToRead, openToWrite and close stay as they are, since opening already throws SQLException on failure and needs no extra noise. The constants that other code may use, KEY_ID, KEY_CONTENT1, DATABASE_NAME, DATABASE_TABLE and DATABASE_VERSION, are kept as they are.

A test should pin down that insert(null) still returns -1 and insert of a normal name still returns a positive id. It should check that deleteAll still returns the number of rows present, and that a cursor from queryAll still reads every row from the first position with debug logging both off and on. It could also capture the log and assert the warning text for the null insert and the info line for deleteAll.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class HistoryDatabase {
 
@@ -24,6 +25,8 @@
 	public static final String DATABASE_NAME = "History_DATABASE";
 	public static final String DATABASE_TABLE = "History_TABLE";
 	public static final int DATABASE_VERSION = 1;
+
+	private static final String TAG = "HistoryDatabase";
 
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
@@ -57,13 +60,22 @@
 		contentValues.put(KEY_CONTENT1, content1);
 		// Returns the new row id, or -1 if the insert fails; a null name fails because of the NOT
 		// NULL constraint.
-		return sqLiteDatabase.insert(DATABASE_TABLE, null, contentValues);
+		long rowId = sqLiteDatabase.insert(DATABASE_TABLE, null, contentValues);
+		if (rowId == -1) {
+			Log.w(TAG, "insert into " + DATABASE_TABLE + " failed for "
+					+ KEY_CONTENT1 + "=" + content1);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inserted row " + rowId + " into " + DATABASE_TABLE);
+		}
+		return rowId;
 	}
 
 	public int deleteAll() {
 		// A null where clause deletes every row, and the return value is the number of rows
 		// removed.
-		return sqLiteDatabase.delete(DATABASE_TABLE, null, null);
+		int deleted = sqLiteDatabase.delete(DATABASE_TABLE, null, null);
+		Log.i(TAG, "cleared " + deleted + " rows from " + DATABASE_TABLE);
+		return deleted;
 	}
 
 	public Cursor queryAll() {
@@ -72,6 +84,12 @@
 		// the cursor.
 		Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE, columns, null,
 				null, null, null, null);
+		// getCount() runs the query at once, so it is only called when debug logging is on; it
+		// does not move the cursor position.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "queryAll returned " + cursor.getCount() + " rows from "
+					+ DATABASE_TABLE);
+		}
 		return cursor;
 	}
 
@@ -85,11 +103,16 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the database file does not yet exist, and creates the single table.
+			Log.i(TAG, "creating " + DATABASE_TABLE + " in " + DATABASE_NAME);
 			db.execSQL(MP3_HISTORY_DATABASE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No migration exists yet; the table is kept as it is, and the version change is
+			// only reported.
+			Log.w(TAG, "no upgrade path from version " + oldVersion + " to "
+					+ newVersion + "; " + DATABASE_TABLE + " left unchanged");
 		}
 	}
 
